The splash tests check which screen each route opens, but never that it opens only one. If a route started a second activity, the leftover start would be blamed on the next deep-link row or go unnoticed.

Deep-link coverage is also thin. The match-centre event is never routed through the presenter. A missing or empty Value is tried for only two ids. Launch extras are tested only for the match centre. A live version below the installed one is never checked.

Each route should be shown to start exactly one screen, carrying the right extras.

The test class drives the splash screen against the stub backend in two ways. It launches SplashActivity and reads the starts that launch queues, and it calls a second SplashPresenter directly for deep links and the version rule. Nearly every check of a start has the same shape: it takes one start through AppRunner.nextStarted and compares the component class name. Nothing checks that this start was the only one. The one exception is the resume test, which idles and then asserts that getNextStartedActivity is null.

This gap causes the most trouble in deepLinksRouteByEventId. The rows share one activity and run one after another. Suppose a route wrongly started both a detail screen and the home screen. The row that caused it would pass on its first start. The leftover home start would then be taken by the next row. If that row expected a detail screen, its failure message would name the wrong EventId/Value pair. If it expected home, nothing would fail at all. The same blind spot exists for the setup launch, the launch with match-centre extras, and the negative button of the normal update dialog.

I want one check that takes the next start, compares its class with a message, and asserts that nothing else is queued behind it. It returns the intent so the extras can still be read. I could instead repeat "assertNull(shadowOf(x).getNextStartedActivity())" after every nextStarted. That means the same two lines in five tests, and the loop rows would each need their own message. A small private static helper taking the activity, the expected class name and a message keeps each call site to one line. The message carries the row's pair, so a failure is still tied to its row. The helper declares throws Exception, like the tests, because AppRunner.nextStarted is called from methods that already declare it.

The helper checks for a second start right after the first. It does not wait the way the resume test idles for 8000 ms. So it catches starts queued together with the first, which is the misattribution case above. It does not catch a start that arrives much later. The resume test keeps its idle and its trailing assertNull for exactly that later case. I only swap its first class check for the helper and update its comment to say that the immediate check comes before the idle.

The second gap is coverage of the deep-link table. Through the presenter it routes 25, 26 and 27 with a Value, goes home for 99, and goes home for "abc". For a missing Value it has only two rows: 25 with null and 2 with an empty string. The method's own summary states the general rule, that a missing Value goes home. So I extend the table: each of 25, 26, 27 and 2 gets both a null and an empty Value, all expected to go home. I also add an empty EventId next to "abc", since "" is no more a number than "abc".

The match centre, event 2 with a real Value, is tested only from the launching intent, and the comment there says that route "runs from the activity's own start rather than through the presenter". The presenter's routing of that event is therefore untested. Adding a row {"2", "4711"} exposes a problem with the loop. Routed rows all assert that title_alias equals the Value, but the match centre carries the link in web_link, as the launch test shows. So each row gains two columns: the extra that carries the Value and the value that extra must hold. For 25 to 27 those are title_alias and the Value itself, so those three rows are checked exactly as before. For 2/4711 they are web_link and ConfigData.matchCentreWebViewUrl with {{match_id}} replaced by "4711". That is the same expression the launch test already asserts.

To make this concrete: today the row {"25", "story"} runs notificationDeepLink and takes one start. It passes if that start is NewsDetailActivity, with title_alias "story" and deep_link true. Under the new lines it needs all of that, plus an empty start queue afterwards. Today a row {"2", "4711"} does not exist. Under the new lines it expects WebViewActivity, whose web_link equals the configured template with "4711" in place of the placeholder, with deep_link true, and with nothing else started.

Home rows used to be skipped by comparing the expected class with DrawerMenuActivity. Now they are skipped when the extra column is null, and every home row sets it to null, so the same rows skip the extras check. I keep the home class name in a local variable because the table now has many home rows. The deep_link and extras assertions now carry the pair as their message, which only adds information.

The third gap is the launching intent. Only the match centre is launched with extras. The story, album and clip routes, and the go-home cases, are never exercised from the activity's own start. I add a table-driven test that builds a fresh SplashActivity for each row, with EventId and Value on the launching intent. Its rows are 25, 26 and 27 with a Value, 25 with a null Value, and 99. Routed rows check title_alias and deep_link the same way the presenter test does. Every row goes through the new helper. I keep this table smaller than the presenter's because each row is a full launch against the backend. The presenter table already covers the finer cases, and this test only needs to show the launch reaches the same routing. Passing a null String to putExtra is fine, because the Value column is typed String and the overload resolves.

For the version rule, the test shows that type 2 has only a positive button. For type 1 it clicks the negative button without checking that a positive one is there. Type 1 is the update the user may skip, so both buttons should be visible, and I assert that. The click to the main screen goes through the helper, so pressing "later" cannot quietly start two screens. The test's docstring says a live version above the installed one asks for an update. Yet the "show nothing" part only tries equal versions and type 0. I add 3 over 4 for types 2 and 1. With those calls the latest dialog must still be the normal one. Under the current lines, versionUpdate(3, 4, 2) is never called. Under the new lines, a dialog from it would make the final assertEquals against normal fail.

I deliberately do not assert that those no-dialog calls start nothing. When the versions match, the launch flow moves on to push registration and then the main screen, so versionUpdate may well start home on its own. A check there would pin down something the tests have never claimed.

The file header comment says later-start tests first take the setup start so the asserted intent belongs to the call under test. I add that each start they take must also be the only one queued. The docstrings and comments on the setup-start test, the resume test and the deep-link test are updated to match what the code now checks.

No check is loosened. Every class name, extra and dialog assertion that runs today still runs, either unchanged or inside the helper. The helper only adds the empty-queue assertion. The push-settings wait and the offline dialog test stay as they are.

@@ -4,7 +4,7 @@
  * POSTed for push settings. A separate SplashPresenter attached to the same activity is called
  * directly to test deep-link routing and the version-update rule without launching again. Tests
  * that check a later start first take the start made by the setup launch, so the intent they
- * assert belongs to the call under test.
+ * assert belongs to the call under test, and each start they take must be the only one queued.
  */
 package com.alvarex.delhi;
 
@@ -66,12 +66,25 @@
     }
 
     /**
+     * Takes the next start from the activity, checks that it opens the expected class and that no
+     * further start is queued behind it, and returns its intent for the extras checks. The message
+     * names the case, so a failing row or step can be identified.
+     */
+    private static Intent onlyStart(SplashActivity activity, String expected, String message) throws Exception {
+        Intent next = AppRunner.nextStarted(activity);
+        assertEquals(message, expected, next.getComponent().getClassName());
+        // Null means the route started this one activity and nothing else with it.
+        assertNull(message + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * The start: the config from the backend (its live version is the installed one, so no
-     * dialog), push registration with the settings POSTed, then the main screen.
+     * dialog), push registration with the settings POSTed, then the main screen and no other start.
      */
     @Test
     public void startRegistersForPushAndGoesOnToTheMainScreen() throws Exception {
-        assertEquals(DrawerMenuActivity.class.getName(), AppRunner.nextStarted(splash).getComponent().getClassName());
+        onlyStart(splash, DrawerMenuActivity.class.getName(), "setup launch");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Reads the push token from the app_preference store. The empty default fails the next
         // assert if no token was stored.
@@ -89,10 +102,10 @@
     @Test
     public void resumedDuringTheVideoTheStartGoesOnOnce() throws Exception {
         // Pauses and resumes while the first launch is still running. The test then takes the one
-        // home start and idles 8000 ms, so any second start caused by the resume would be queued
-        // by then.
+        // home start, checks nothing is queued with it, and idles 8000 ms, so any later second
+        // start caused by the resume would be queued by then.
         controller.pause().resume();
-        assertEquals(DrawerMenuActivity.class.getName(), AppRunner.nextStarted(splash).getComponent().getClassName());
+        onlyStart(splash, DrawerMenuActivity.class.getName(), "resumed during the video");
         AppRunner.idle(8000);
         // Null means no second start followed the first.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -120,47 +133,88 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("EventId", "2").putExtra("Value", "4711");
         SplashActivity fromPush = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent centre = AppRunner.nextStarted(fromPush);
-        assertEquals(WebViewActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = onlyStart(fromPush, WebViewActivity.class.getName(), "2/4711");
         // The link is the configured template with {{match_id}} replaced by the Value. The next
         // assert also needs "/4711" in it, so the placeholder must follow a slash.
         assertEquals(ConfigData.matchCentreWebViewUrl.replace("{{match_id}}", "4711"), centre.getStringExtra("web_link"));
         assertTrue(centre.getStringExtra("web_link").contains("/4711") && centre.getBooleanExtra("deep_link", false));
     }
 
-    /** Deep-link routing by EventId; a missing Value, an unknown or bad id goes home. */
-    @Test
-    public void deepLinksRouteByEventId() throws Exception {
-        // Takes the home start from setup, so each nextStarted below belongs to one route.
-        AppRunner.nextStarted(splash);
-        // Each row holds EventId, Value and the expected activity. 25, 26 and 27 route to a story,
-        // album and clip. 99 is unknown, 25 has a null Value, 2 has an empty Value, and "abc" is
-        // not a number, so all four go home.
-        String[][] routes = {
+    /** The launching intent's extras route to the same screens as the presenter's deep links. */
+    @Test
+    public void launchExtrasRouteToTheirScreenOrHome() throws Exception {
+        // Each row holds EventId, Value and the expected activity. Every row builds its own
+        // activity from a launching intent, so the route runs from that activity's own start.
+        String[][] launches = {
                 {"25", "story", NewsDetailActivity.class.getName()},
                 {"26", "album", PhotoGalleryActivity.class.getName()},
                 {"27", "clip", DeepLinkVideoDetailActivity.class.getName()},
+                {"25", null, DrawerMenuActivity.class.getName()},
                 {"99", "x", DrawerMenuActivity.class.getName()},
-                {"25", null, DrawerMenuActivity.class.getName()},
-                {"2", "", DrawerMenuActivity.class.getName()},
-                {"abc", "x", DrawerMenuActivity.class.getName()},
+        };
+        for (String[] launch : launches) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                    .putExtra("EventId", launch[0]).putExtra("Value", launch[1]);
+            SplashActivity fromPush = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            String pair = launch[0] + "/" + launch[1];
+            Intent next = onlyStart(fromPush, launch[2], pair);
+            // Home rows stop at the class check; routed rows pass the Value on as title_alias.
+            if (launch[2].equals(DrawerMenuActivity.class.getName())) {
+                continue;
+            }
+            assertEquals(pair, launch[1], next.getStringExtra("title_alias"));
+            assertTrue(pair, next.getBooleanExtra("deep_link", false));
+        }
+    }
+
+    /**
+     * Deep-link routing by EventId; a missing Value, an unknown or bad id goes home. Each route
+     * starts exactly one activity and hands the Value on in the extra its screen reads.
+     */
+    @Test
+    public void deepLinksRouteByEventId() throws Exception {
+        // Takes the home start from setup, so each start below belongs to one route.
+        AppRunner.nextStarted(splash);
+        // Each row holds EventId, Value, the expected activity, the extra that carries the Value
+        // and what that extra must hold. 25, 26 and 27 route to a story, album and clip with the
+        // Value as title_alias; 2 opens the match centre with the Value filled into the configured
+        // link. 99 is unknown, "abc" and "" are not numbers, and every known id with a null or
+        // empty Value goes home, so those rows name no extra.
+        String home = DrawerMenuActivity.class.getName();
+        String matchCentre = ConfigData.matchCentreWebViewUrl.replace("{{match_id}}", "4711");
+        String[][] routes = {
+                {"25", "story", NewsDetailActivity.class.getName(), "title_alias", "story"},
+                {"26", "album", PhotoGalleryActivity.class.getName(), "title_alias", "album"},
+                {"27", "clip", DeepLinkVideoDetailActivity.class.getName(), "title_alias", "clip"},
+                {"2", "4711", WebViewActivity.class.getName(), "web_link", matchCentre},
+                {"99", "x", home, null, null},
+                {"25", null, home, null, null},
+                {"25", "", home, null, null},
+                {"26", null, home, null, null},
+                {"26", "", home, null, null},
+                {"27", null, home, null, null},
+                {"27", "", home, null, null},
+                {"2", null, home, null, null},
+                {"2", "", home, null, null},
+                {"abc", "x", home, null, null},
+                {"", "x", home, null, null},
         };
         for (String[] route : routes) {
             Bundle extras = new Bundle();
             extras.putString("EventId", route[0]);
             extras.putString("Value", route[1]);
             presenter.notificationDeepLink(extras, splash);
-            Intent next = AppRunner.nextStarted(splash);
             // The message names the pair, for example "25/null", so a failing row can be
-            // identified.
-            assertEquals(route[0] + "/" + route[1], route[2], next.getComponent().getClassName());
+            // identified. The row also fails if a second start follows the first.
+            String pair = route[0] + "/" + route[1];
+            Intent next = onlyStart(splash, route[2], pair);
             // Home rows stop at the class check; only routed rows are checked for extras.
-            if (route[2].equals(DrawerMenuActivity.class.getName())) {
+            if (route[3] == null) {
                 continue;
             }
-            // The Value is passed on as title_alias, and deep_link must be true.
-            assertEquals(route[1], next.getStringExtra("title_alias"));
-            assertTrue(next.getBooleanExtra("deep_link", false));
+            // The Value is passed on in the row's extra, and deep_link must be true.
+            assertEquals(pair, route[4], next.getStringExtra(route[3]));
+            assertTrue(pair, next.getBooleanExtra("deep_link", false));
         }
     }
 
@@ -179,13 +233,18 @@
         AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog, not the forced one reused.
         assertNotSame(force, normal);
-        // The negative button of the normal update continues to the main screen.
+        // The normal update offers both buttons, so the user may update or go on.
+        assertTrue(normal.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(normal.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The negative button of the normal update continues to the main screen, once.
         normal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(DrawerMenuActivity.class.getName(), AppRunner.nextStarted(splash).getComponent().getClassName());
-
-        // Equal versions, and type 0 even with a newer live version, show nothing, so the latest
-        // dialog is still the normal one.
+        onlyStart(splash, DrawerMenuActivity.class.getName(), "later on the normal update");
+
+        // Equal versions, a live version below the installed one of either type, and type 0 even
+        // with a newer live version, show nothing, so the latest dialog is still the normal one.
         presenter.versionUpdate(4, 4, 2);
+        presenter.versionUpdate(3, 4, 2);
+        presenter.versionUpdate(3, 4, 1);
         presenter.versionUpdate(5, 4, 0);
         assertEquals(normal, ShadowAlertDialog.getLatestAlertDialog());
     }
